Case records carry a project progress value under project_process, but the case list never shows it. The adapter even reads the field and then throws the result away, so a doctor looking at the list can see what treatment was booked but not how far along it is. I'd like an opt-in way for the screen that owns the list to show that progress next to the appointment item on the project line. It should be settable when the adapter is built or later. Screens that don't ask for it must look exactly as they do now.

Today the project line in each row is built in one place. The adapter sets aTvProject to "项目：" followed by whatever DataUtils.getString returns for "appointment_item". Right below that sits a bare call, DataUtils.getString(map, "project_process"), whose result is never used. The data is clearly expected to hold a progress value, and someone started to wire it in. As it stands, that call does nothing visible, and the progress never reaches the screen.

The class comment lists what a row shows: head thumbnail, member name, treatment date and appointment item. Progress is not among them. So showing it is a new capability, not a bug fix. Some screens that use this adapter may not want a longer project line. The row layout is fixed, and the text could wrap or crowd the other fields. That is why I make it an option that is off by default. Every existing caller goes through the two-argument constructor and keeps exactly the output it gets now.

I add a boolean field, showProcess, that starts false. A caller can set it in two ways. The first is a new three-argument constructor. It delegates to the existing constructor, so the image loader setup with bitmap showing and the "msd" subdirectory stays in one place, and then it stores the flag. No rows are bound at construction time, so nothing needs redrawing there. The second is setShowProcess, for screens that toggle the option after the list is already on screen. Because getView rebuilds the project line on every bind, the setter only has to store the value and call notifyDataSetChanged. The rows then redraw with the new setting. If the value is unchanged, the setter returns early and does not trigger a pointless full refresh. A matching isShowProcess getter lets the owning screen read the current state, for example to drive a menu checkbox.

I considered putting the progress in the layout as its own TextView. That would need a new view id in item_find_case and a change to the resource file. I want this change limited to the adapter. The project line already belongs to "what is being done for this case", and progress is the natural suffix to it. So I append it to the same text. aTvProject is set with a plain string, not through Html.fromHtml the way the date is, so the value goes in literally and nothing in it needs escaping.

The suffix format goes into a constant, PROCESS_PATTERN, "（进度：%s）". It sits next to RED_PATTERN and follows the same String.format convention the file already uses for the date. It uses full-width parentheses and a full-width colon to match the "项目：" and "治疗时间：" labels already in the rows. Keeping the pattern in a constant makes the wording easy to find and change later without touching the bind logic.

Building the project text moves into a private helper, buildProjectText(map), and getView calls it. The helper starts with "项目：" and appends DataUtils.getString(map, "appointment_item") exactly as before. That part keeps the same behaviour in every case. Whatever the current expression produces, including an empty string or anything else DataUtils probably returns for a missing key, StringBuilder.append produces the same characters as the string concatenation did. Only when showProcess is true does the helper read "project_process". The dangling call in getView goes away, because its one use now lives inside the helper, behind the flag.

Empty values need care. If the record has no project_process, or the value is empty, or it is only whitespace, appending the pattern would show a meaningless "（进度：）". So the helper trims the value and appends the suffix only when the trimmed string is non-empty. I test with TextUtils.isEmpty, which the file already uses for the thumbnail URL. It also covers a null return, in case DataUtils.getString ever gives one for a missing key; I have not confirmed whether it does, so the null-safe check costs nothing. Trimming matches how the member name is shown: the adapter trims member_name before setting it, and padded progress strings would look just as odd inside the parentheses.

Recycled rows are already safe. The file's comment says each bind rewrites every field, and that stays true. The helper always returns a complete string, and getView always sets it on aTvProject. A row last used for a record with progress gets plain "项目：…" text when rebound to a record without progress, or after the option is turned off. Nothing from the earlier record is left behind. The row background alternation, the thumbnail fallback to R.drawable.account, and the red date for status 1 are untouched.

Here is an example. Take a record with appointment_item "洁牙" and project_process "2/3". Today the row reads "项目：洁牙", and the progress is read and dropped. With the option off, it still reads "项目：洁牙". With the option on, it reads "项目：洁牙（进度：2/3）". Now take a record with appointment_item "种植" and project_process "  ", only spaces. Today it reads "项目：种植". With the option on, the trimmed value is empty, so it still reads "项目：种植" and not "项目：种植（进度：）". A record with no project_process key at all gives the same result as the blank one.

The progress value's type does not matter to the helper. If the server sends progress as a number, such as Integer 3, DataUtils.getString probably turns it into text the same way it does for the other fields here. The suffix would then read "（进度：3）". I do not compare or parse the value, so unlike the status check, which only matches an Integer equal to 1, there is no type strictness to worry about.

Naming stays in the file's style. The new field and methods use plain camel case like mFdImageLoader and getItem. I leave the existing public names, HoldlerView included, exactly as they are, since other code may rely on them. The two-argument constructor keeps its signature and behaviour. The new constructor is an overload, so current call sites still compile and resolve to the same constructor.

The class header comment describes what each row shows. I extend its sentence to say the appointment item may be followed by the record's progress when the caller turns that on, so the comment stays accurate. The new constant, field, constructor, setter and helper each get a short comment in the same tone as the existing ones, stating the exact rule: suffix only when enabled and the trimmed value is non-empty.

A test for this should pin down five things. With the default constructor, the project text equals "项目：" plus the appointment item, even when project_process is present. With the option on and a non-blank progress, the text ends in the full-width suffix with the trimmed value. With the option on and a blank or missing progress, no suffix appears. Calling setShowProcess with a different value triggers a data-set change, and calling it with the same value does not. Rebinding a recycled view from a record with progress to one without leaves no trace of the old suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds case records, each a HashMap keyed by field name, into item_find_case rows. Each row shows
- * a head thumbnail, the member name, the treatment date and the appointment item. The date turns
- * red when the record's status marks it as expired. The adapter reads the caller's list in place.
+ * a head thumbnail, the member name, the treatment date and the appointment item, which may be
+ * followed by the record's project progress when the caller turns that on. The date turns red
+ * when the record's status marks it as expired. The adapter reads the caller's list in place.
  * Views are looked up once per inflated row and cached in a holder stored as the view's tag, and
  * each bind rewrites every field, so a recycled row keeps nothing from its earlier record.
  */
@@ -38,10 +39,20 @@
      * equal to 1; a Long 1 or the String "1" does not match.
      */
     private static final Integer STATUS_EXPIRED = 1;
+    /**
+     * Suffix appended to the project line when progress is shown; %s receives the trimmed
+     * project_process value.
+     */
+    private static final String PROCESS_PATTERN = "（进度：%s）";
 
 
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
+    /**
+     * Whether the project line also shows the record's project_process value. Off by default, so
+     * the line holds only the appointment item unless the caller asks for more.
+     */
+    private boolean showProcess;
 
     /**
      * Instance returned by getInstance for this context; the constructor sets it to show bitmaps
@@ -58,6 +69,15 @@
         mFdImageLoader.setImageSubDirInSDCard("msd");
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether the project line shows the
+     * record's project_process value. No rows are bound yet, so no redraw is needed here.
+     */
+    public CaseAdapter(Context context, ArrayList<HashMap<String, Object>> list, boolean showProcess) {
+        this(context, list);
+        this.showProcess = showProcess;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +91,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the progress suffix on the project line on or off. Each bind rebuilds the line from
+     * this setting, so a change redraws the rows; setting the current value again does nothing.
+     */
+    public void setShowProcess(boolean showProcess) {
+        if (this.showProcess == showProcess) {
+            return;
+        }
+        this.showProcess = showProcess;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProcess() {
+        return showProcess;
     }
 
     @Override
@@ -133,10 +169,27 @@
         // otherwise the plain date follows the label.
         mHoldlerView.aTvTime.setText(Html.fromHtml("治疗时间：" + (markRed ? String.format(RED_PATTERN, date) : date)));
 
-        mHoldlerView.aTvProject.setText("项目：" + DataUtils.getString(map, "appointment_item"));
-
-        DataUtils.getString(map, "project_process");
+        mHoldlerView.aTvProject.setText(buildProjectText(map));
+
         return convertView;
+    }
+
+
+    /**
+     * Builds the project line. The appointment item always follows the label. When showProcess is
+     * on and the record has a project_process value that is not blank, the trimmed value is
+     * appended in PROCESS_PATTERN; a blank or missing value leaves the line as the item alone.
+     */
+    private String buildProjectText(HashMap<String, Object> map) {
+        StringBuilder text = new StringBuilder("项目：");
+        text.append(DataUtils.getString(map, "appointment_item"));
+        if (showProcess) {
+            String process = DataUtils.getString(map, "project_process");
+            if (!TextUtils.isEmpty(process) && !TextUtils.isEmpty(process.trim())) {
+                text.append(String.format(PROCESS_PATTERN, process.trim()));
+            }
+        }
+        return text.toString();
     }
 
 
